The amount checks on the add-trade-history screen give misleading feedback. Typing a partial amount such as "." shows an "invalid amount" toast on every keystroke. On save, an amount that could not be read gets the same "please fill in the amount" message as an empty field, and so does an explicit 0. Negative, NaN or infinite amounts are saved without complaint, even though the expense/income toggle already carries the direction. Saving should tell the user exactly what is wrong with the amount: missing, unreadable, or not greater than zero. Typing should not raise toasts.

Today the amount is handled in two steps. The text watcher on `mEtMoney` first resets the bean's money to 0 on every change. If the text is non-empty it tries `Double.parseDouble`. On any exception it shows the toast "金额输入有误" and prints the stack trace. On save, every case in `buildTradeHistory` ends its checks with the same test, `tradeHistory.getMoney() == 0.0`, which toasts "请填写交易金额" and returns null.

This has four weaknesses. The first is that the watcher fires on each keystroke. A user who types "." on the way to ".5", or deletes back through an intermediate state, gets the invalid-amount toast mid-typing, even though nothing is wrong yet. The second is that at save time the reason is lost. An empty field, an unreadable field such as "1.2.3", and a literal "0" all leave money at 0, so all three get "please fill in the amount". For the unreadable case that message is simply wrong: the user did fill it in.

The third weakness is that the test is an equality with zero, so anything else gets through. "-5" parses to -5.0, is stored and saved. The record already has an expend flag driven by the expense/income labels, so a negative amount is meaningless and would probably display oddly in the history list. The fourth is that `Double.parseDouble` accepts "NaN" and "Infinity", and "1e400" overflows to infinity. NaN is not equal to 0.0, so it passes the check and NaN is persisted into the box. The field's input type probably restricts the keyboard to digits, but pasting can still bring such text in.

I want one place that decides whether the amount is acceptable and reports why it is not. I want it used by all five cases. The five copies of the money check are identical, so I replace each with a call to a private `checkMoney()` and keep the same position in the sequence. Each case still checks content, then time, then amount, and returns null at the first failure. The comment above the switch says exactly that, so it stays true. The prefixes are still written only after all three checks pass.

`checkMoney()` reads the field itself rather than trusting the bean. That is what lets it tell the failures apart. It trims the text. If the result is empty it shows "请填写交易金额", the existing message, which is still the right one there. If parsing throws `NumberFormatException`, or gives NaN or an infinite value, it shows "金额输入有误", reusing the existing wording for unreadable input. If the value is not greater than zero it shows "交易金额必须大于0". Otherwise it writes the parsed value into the bean and returns true. That write keeps the saved money consistent with what was validated, whatever the watcher left behind.

I considered two other routes. One is to add a flag field that the watcher sets when parsing fails, and branch on it at save. That splits the decision across two places and keeps the keystroke toast. It also still has to separately track negatives and non-finite values. The other is to make the watcher stricter and keep the `== 0.0` test. That still cannot tell "0" from "abc" from "", so the message stays ambiguous. Re-reading the field at the moment of saving is simpler and always reflects what the user sees.

The watcher stays, because the bean's money is kept in step with the field. Its job becomes quiet. It resets to 0, returns on empty text, and parses. It stores only finite results, and ignores `NumberFormatException` without a toast or stack trace, since the save check now reports the problem. Negative finite values are still stored by the watcher, but they never reach the box, because `checkMoney()` refuses them first. I catch `NumberFormatException` rather than `Exception`, because that is the only thing `parseDouble` throws for a non-null string, and the watcher already returned on empty text.

Here are two examples. Take amount text "0" with content and time set. Today the watcher stores 0 and save says "请填写交易金额", which suggests the field is empty. With the change the save says "交易金额必须大于0" and the screen stays open. Now take "-5" in type 4 with contact "A", expense selected and a time chosen. Today the check passes, the content becomes "转账-转给A" and a record with money -5.0 is saved and RESULT_OK is returned. With the change the save stops at "交易金额必须大于0". The content keeps "A" without a prefix, and nothing is persisted.

A third example is typing "." then "5". Today the first keystroke shows "金额输入有误" and the second stores 0.5. With the change no toast appears and 0.5 is stored. Text "1.2.3" saved as is used to give "请填写交易金额". It now gives "金额输入有误".

There are some edge cases. Whitespace-only text trims to empty, so it gets the "fill in" message, which is the same final message as before. Leading or trailing spaces around a valid number are accepted, as `parseDouble` already accepted them. A very small positive value such as "0.001" passes. Limiting decimal places is a separate formatting concern, and I leave it alone. The order of messages for one save is unchanged: content first, then time, then amount. A user with no time chosen and a bad amount still sees the time message first. Types outside 1 to 5 still skip every check, as the default branch shows.

Nothing outside the class depends on these internals. The list screen starts this activity with `position + 1` and request code 102, and only learns of a save through RESULT_OK, which is unchanged. The stored format of the bean does not change. A NaN or negative money value can simply no longer be written by this screen.

A test should pin down several cases. Empty, whitespace and "0" each block the save, with the fill-in message for the first two and the greater-than-zero message for "0". "-1" and "NaN" block with the right messages and put nothing into the box. An input like "." produces no toast during typing. "12.5" saves 12.5, with the type prefix applied exactly once. That last case should also cover a retry after a failed amount check, where the content must not already carry a prefix.

@@ -118,20 +118,20 @@
         mEtMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String text) {
-                // Empty text leaves the amount at 0, which save refuses as not entered.
-                // Unparseable input also leaves 0 and shows a toast.
+                // Keeps the amount in step with the field while typing. Empty, partial or
+                // unreadable input quietly leaves 0; checkMoney re-reads the field on save and
+                // tells the user exactly what is wrong, so no toast is raised per keystroke.
                 tradeHistory.setMoney(0);
-                if (!TextUtils.isEmpty(text)) {
-                    try {
-                        // For example "12.5" gives 12.5, while "." or "1.2.3" throws
-                        // NumberFormatException, which is caught below, so the amount keeps the 0
-                        // set above.
-                        double money = Double.parseDouble(text);
+                if (TextUtils.isEmpty(text)) return;
+                try {
+                    // For example "12.5" gives 12.5, while "." or "1.2.3" throws
+                    // NumberFormatException, so the amount keeps the 0 set above.
+                    double money = Double.parseDouble(text);
+                    if (!Double.isNaN(money) && !Double.isInfinite(money)) {
                         tradeHistory.setMoney(money);
-                    } catch (Exception e) {
-                        ToastUtils.showShort("金额输入有误");
-                        e.printStackTrace();
                     }
+                } catch (NumberFormatException ignored) {
+                    // Reported by checkMoney when the user saves.
                 }
             }
         });
@@ -314,10 +314,7 @@
                     ToastUtils.showShort("请选择交易时间");
                     return null;
                 }
-                if (tradeHistory.getMoney() == 0.0) {
-                    ToastUtils.showShort("请填写交易金额");
-                    return null;
-                }
+                if (!checkMoney()) return null;
                 // For example, content "A" becomes "微信红包-发给A" when expense is selected and
                 // "微信红包-来自A" for income.
                 tradeHistory.setContent("微信红包-" + (tradeHistory.isExpend() ? "发给" : "来自") + tradeHistory.getContent());
@@ -331,10 +328,7 @@
                     ToastUtils.showShort("请选择交易时间");
                     return null;
                 }
-                if (tradeHistory.getMoney() == 0.0) {
-                    ToastUtils.showShort("请填写交易金额");
-                    return null;
-                }
+                if (!checkMoney()) return null;
                 // Unlike types 1 and 4, the two sides here use different leading words rather than
                 // one prefix plus a direction word.
                 tradeHistory.setContent(tradeHistory.isExpend() ? "扫二维码付款-给" + tradeHistory.getContent() : "二维码收款-来自" + tradeHistory.getContent());
@@ -348,10 +342,7 @@
                     ToastUtils.showShort("请选择交易时间");
                     return null;
                 }
-                if (tradeHistory.getMoney() == 0.0) {
-                    ToastUtils.showShort("请填写交易金额");
-                    return null;
-                }
+                if (!checkMoney()) return null;
                 // The content here is the bank label from onActivityResult; for example,
                 // "Bank(1234)" becomes "零钱提现-到Bank(1234)" for a withdrawal.
                 tradeHistory.setContent(tradeHistory.isExpend() ? "零钱提现-到" + tradeHistory.getContent() : "零钱充值-来自" + tradeHistory.getContent());
@@ -365,10 +356,7 @@
                     ToastUtils.showShort("请选择交易时间");
                     return null;
                 }
-                if (tradeHistory.getMoney() == 0.0) {
-                    ToastUtils.showShort("请填写交易金额");
-                    return null;
-                }
+                if (!checkMoney()) return null;
                 tradeHistory.setContent("转账-" + (tradeHistory.isExpend() ? "转给" : "来自") + tradeHistory.getContent());
                 break;
             // Custom records are checked but not prefixed, so the typed text is saved unchanged.
@@ -381,10 +369,7 @@
                     ToastUtils.showShort("请选择交易时间");
                     return null;
                 }
-                if (tradeHistory.getMoney() == 0.0) {
-                    ToastUtils.showShort("请填写交易金额");
-                    return null;
-                }
+                if (!checkMoney()) return null;
                 break;
             default:
                 break;
@@ -392,6 +377,37 @@
         // Returns the field itself, so any prefix written above stays on the bean that is
         // persisted.
         return tradeHistory;
+    }
+
+    /**
+     * Re-reads the amount field on save and shows a toast naming the exact problem: nothing
+     * entered, text that is not a finite number, or a value that is not greater than zero. On
+     * success the parsed amount is written into the record so it matches what was checked.
+     */
+    private boolean checkMoney() {
+        String text = mEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请填写交易金额");
+            return false;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("金额输入有误");
+            return false;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            ToastUtils.showShort("金额输入有误");
+            return false;
+        }
+        // The expense/income toggle carries the direction, so the amount itself must be positive.
+        if (money <= 0) {
+            ToastUtils.showShort("交易金额必须大于0");
+            return false;
+        }
+        tradeHistory.setMoney(money);
+        return true;
     }
 
     @Override
